The paging test for GraphProductSearch only looks at a first page and the one after it. Nothing checks a search that runs past two pages, where a cursor must come from a page that was itself reached by a cursor. Nothing checks a result that ends exactly on a page boundary either. A mistake in either case would repeat products, leave some out, or offer shoppers an empty extra page. We want the tests to follow a search to its end, confirm every match appears once, and confirm a full last page reports no further page.

The present paging check compares two results, first and second. It asserts that second.object2 is false and that the titles of the two pages do not intersect. That proves that the cursor in object3 of the opening page works once. It says nothing about the object3 of a page that was itself requested with a cursor, because second is already the last page there and its cursor is never used.

That gap matters because a continued page is a different situation from an opening one. Suppose searchProducts, when given a cursor, returned that same cursor in object3 instead of the cursor of its own last product. With only two pages, second still holds the right products, object2 is still false, and the intersection is still empty, so the present assertions pass. With 45 matches, the third request would fetch the second page again, and the walk would never reach the last five products.

The second gap is the boundary. A last page with room to spare cannot tell a correct object2 from one derived from the page being full. If object2 were simply true whenever 20 products came back, a short last page would still report false. With exactly 20 matches, that rule would announce a page that has nothing on it. The same can go wrong after a cursor, so I want both 20 matches on the opening page and 40 matches over two pages.

I could write out first, second and third in each new test, as the present one does. That would repeat the cursor handling and its cast in every case, and it would fix the number of requests in the test instead of letting the search decide it. I prefer a helper, allPages, that starts with the empty cursor and keeps asking while object2 is true, passing the previous page's object3 each time. It returns the pages themselves, so each test can assert how the matches are divided. The existing two-page test keeps all its assertions, since it states the meaning of object2 and object3 directly.

A loop controlled by the code under test needs a limit. With the stuck cursor described above, object2 would stay true forever and the test would hang instead of failing. So before each further request the helper asserts that fewer than 10 pages have been collected. The longest walk here needs three, so the limit leaves ample room, and a runaway search ends with a message giving the number of pages.

For 45 matches, made of 44 copies and the original tee, the expected page sizes are 20, 20 and 5. Sizes alone would accept a repeated page, so I also compare the number of titles with the number of distinct titles. I then require every title from "Organic Cotton Tee 1" to "Organic Cotton Tee 44" among them. I do not spell out the original tee's title, because the count of 45 distinct titles already accounts for it. Order within the pages is not asserted, since completeness is the point.

For the boundary, 19 copies and the original give 20 matches, and the expected sizes are a single 20. If object2 were wrongly true, the helper would make one more request, and the list would probably become 20 and 0, which fails the comparison. With 39 copies, the 40 matches must give 20 and 20 and stop there. These are two separate tests because each call to search starts a server, and the header says each server is stopped after its test. Two calls in one test would probably leave the earlier server running.

The helper's return type mentions ConfigModel, which titles currently writes with its full package name. I import it and use the short name in both places, so the file does not carry two spellings of one type. The header comment describes only paging with the first page's cursor, so it has to mention the walk to the end as well. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * temporary copy of its data, with extra copies of the cotton-tee product added. searchProducts
  * returns a Single whose ConfigModel holds the products in object1, whether a further page follows
  * in object2, and the cursor for the next page in object3. The await helper drives the main looper
- * until the Single emits. The test then pages with the first page's cursor and checks that option
- * names and values come through. Each server is stopped after its test.
+ * until the Single emits. The tests page with the first page's cursor, follow the cursors of longer
+ * searches until no page follows, and check that option names and values come through. Each server
+ * is stopped after its test.
  */
 package ecommerce.privaza.shopify.integrations.graphql
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import privaza.android.baselib.model.ConfigModel
 import privaza.android.baselib.model.ProductModel
 import stubs.server.StandInServer
 
@@ -84,7 +86,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun titles(page: privaza.android.baselib.model.ConfigModel) = (page.object1 as ArrayList<ProductModel>).map { it.title }
+    private fun titles(page: ConfigModel) = (page.object1 as ArrayList<ProductModel>).map { it.title }
+
+    /** Every page of a search for [term], each asked for with the cursor of the page before it. */
+    private fun allPages(search: GraphProductSearch, term: String): List<ConfigModel> {
+        val pages = mutableListOf(search.searchProducts(term, null, "").await())
+        while (pages.last().object2 == true) {
+            // A cursor that never moves on would page forever, so a long walk fails instead.
+            assertTrue("a page still follows after ${pages.size} pages", pages.size < 10)
+            pages.add(search.searchProducts(term, null, pages.last().object3 as String).await())
+        }
+        return pages
+    }
 
     @Test
     fun aSearchPagesOnFromTheLastProductsCursorUntilNoPageFollows() {
@@ -108,6 +121,30 @@
     }
 
     @Test
+    fun followingEachPagesCursorFindsEveryMatchOnce() {
+        // Forty-four copies plus the original tee make 45 matches, so the third page is asked for
+        // with the cursor of a page that was itself reached by a cursor.
+        val pages = allPages(search(44), "tee")
+
+        assertEquals(listOf(20, 20, 5), pages.map { titles(it).size })
+        val found = pages.flatMap { titles(it) }
+        assertEquals(found.size, found.toSet().size)
+        assertTrue(found.containsAll((1..44).map { "Organic Cotton Tee $it" }))
+    }
+
+    @Test
+    fun aFullFirstPageWithNothingAfterItIsTheLast() {
+        // Nineteen copies plus the original tee fill one page of 20 exactly.
+        assertEquals(listOf(20), allPages(search(19), "tee").map { titles(it).size })
+    }
+
+    @Test
+    fun aFullPageReachedByCursorWithNothingAfterItIsTheLast() {
+        // Thirty-nine copies plus the original tee fill two pages of 20 exactly.
+        assertEquals(listOf(20, 20), allPages(search(39), "tee").map { titles(it).size })
+    }
+
+    @Test
     fun foundProductsCarryTheirOptionsAndValues() {
         @Suppress("UNCHECKED_CAST")
         val found = search(0).searchProducts("linen", null, "").await().object1 as ArrayList<ProductModel>
